The streaks drawn over the letter board always have the same look: the stroke covers 0.8 of a cell and every streak is half transparent. Neither can be changed from outside. On boards with small cells, or with bold letters and strong streak colors, the streak either hides the letters or looks too faint, and the host screen has no way to adjust it. I want the streak thickness (as a fraction of a cell) and the streak opacity to be settable from outside. Streaks already on screen should update, and the current look should stay the default.

Today the look of a streak comes from two hard-coded numbers. In drawLine, after setting the color, the paint gets setAlpha(128) and setStrokeWidth(cellSize * 0.8f). The constructor also calls paint.setAlpha(128), but that call only matters until the first setColor. As the comment in drawLine notes, setColor replaces the alpha with the color's own, which is why the alpha is set again for every line. So the opacity the user sees is always 128, and the width is always 0.8 of the cell size passed in by LetterBoard.

The view already has a small public surface for the host screen: setInteractive, setEnableOverrideStreakLineColor, setOverrideStreakLineColor and setSnapToGrid. LetterBoard exposes the view through getStreakView, so a screen can reach these setters. Thickness and opacity are the two remaining visual knobs, and they are simply missing. The view is the only place that knows how a streak is painted, so the options belong here and not in LetterBoard.

I will add two fields, a width ratio and an alpha, with public constants holding today's values, 0.8f and 128. I'll also add a setter and a getter for each. drawLine will read the fields instead of the literals, and the constructor's initial setAlpha will use the alpha field too. The constructor can read the field because field initializers run before the constructor body. Since the defaults equal the old literals, a caller that never touches the new setters gets exactly the same drawing.

I considered taking an absolute stroke width in pixels instead of a ratio. That would break as soon as LetterBoard calls setCellSize with a different size, because the streak would no longer match the cells. A ratio follows cellSize automatically, and it matches how the current code already expresses the width. I also considered letting the override color's own alpha decide the opacity. That would change the meaning of setOverrideStreakLineColor, and it would not help streaks that use their own colors. A separate alpha applied to every line, including the one being dragged, is clearer. It also keeps the existing rule that setColor's alpha is always replaced.

For the width, a ratio of zero or below draws nothing useful, and above 1 the round caps spill into neighbouring cells and cover their letters. So I accept only values greater than 0 and at most 1. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and I throw IllegalArgumentException. For the alpha, only 0 to 255 is meaningful for an 8-bit channel. Anything outside that range would not give what the caller meant, so it throws as well. An alpha of 0 is allowed: it hides the streaks without disabling selection, which a screen might want briefly.

Unlike the existing setters, the new ones call invalidate(). The existing setters mostly change behaviour for the next drag or the next draw. Thickness and opacity change how the already-found streaks in lines look, so those streaks should be repainted right away rather than on the next touch. setCurrent, addStreak and removeLastStreak already invalidate for the same reason, so this fits the view's habits.

The comments need to follow the change. The constructor comment should say that streaks are half transparent by default, since that is no longer always true. The drawLine comments should say that the configured alpha is reapplied after setColor and that the stroke is the configured fraction of a cell. The 64 px for 80 px cells example stays, but only as the default case. The cell-center comment and the line math are untouched.

Take cellSize 80 as an example. Now and by default afterwards, the stroke is 80 * 0.8 = 64 px and the alpha is 128. After setStreakWidthRatio(0.5f), every found streak and the current drag are drawn 40 px wide on the next frame. After setStreakAlpha(200) they become more opaque, while ends still sit at cell centers, for instance (200, 120) for row 1, col 2. setStreakWidthRatio(1.2f) or setStreakAlpha(300) throws and leaves the previous value in place.

Nothing outside this view needs to change. LetterBoard keeps creating the view, calling setCellSize and driving setCurrent and addStreak as before. The settings code that reads SnapType and the mapper that builds StreakLine objects don't touch paint parameters. The new constants are public so a screen can restore the defaults without repeating the numbers.

A test should pin down a few things. The getters return 0.8f and 128 on a fresh view. The setters store accepted values, including the bounds 1.0f, 0 and 255. Values 0, a negative number, NaN, something above 1, -1 and 256 throw and keep the old value. A drawing test with a mocked or recording Canvas could also check that drawLine's stroke width equals cellSize times the ratio and that the paint alpha equals the configured alpha, even when the override color or the line color carries a different alpha of its own.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class StreakView extends View {
+
+    /** Fraction of a cell covered by a streak's stroke unless setStreakWidthRatio changes it. */
+    public static final float DEFAULT_STREAK_WIDTH_RATIO = 0.8f;
+    /** Opacity of the streaks, 0 to 255, unless setStreakAlpha changes it; half transparent. */
+    public static final int DEFAULT_STREAK_ALPHA = 128;
 
     /** ALWAYS_SNAP bends a drag to the nearest straight line; NEVER keeps the last straight one. */
     public enum SnapType {
@@ -73,12 +78,20 @@
     private boolean enableOverrideColor;
     private int overrideColor;
     private SnapType snapType = SnapType.ALWAYS_SNAP;
+    /**
+     * Fraction of a cell that each stroke covers, greater than 0 and at most 1.
+     */
+    private float streakWidthRatio = DEFAULT_STREAK_WIDTH_RATIO;
+    /**
+     * Opacity applied to every streak, the one being dragged included; 0 to 255.
+     */
+    private int streakAlpha = DEFAULT_STREAK_ALPHA;
 
     public StreakView(Context context) {
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Half-transparent streaks, so the grid lines show through.
-        paint.setAlpha(128);
+        // Half-transparent streaks by default, so the grid lines show through.
+        paint.setAlpha(streakAlpha);
     }
 
     void setCellSize(float cellSize) {
@@ -125,15 +138,48 @@
         this.snapType = snapType;
     }
 
+    /**
+     * Sets the stroke thickness as a fraction of a cell; accepts values above 0 up to 1 and
+     * redraws the streaks already shown.
+     */
+    public void setStreakWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Streak width ratio must be in (0, 1]: " + ratio);
+        }
+        this.streakWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getStreakWidthRatio() {
+        return streakWidthRatio;
+    }
+
+    /**
+     * Sets the opacity of every streak, 0 (invisible) to 255 (opaque), and redraws the streaks
+     * already shown.
+     */
+    public void setStreakAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Streak alpha must be in [0, 255]: " + alpha);
+        }
+        this.streakAlpha = alpha;
+        invalidate();
+    }
+
+    public int getStreakAlpha() {
+        return streakAlpha;
+    }
+
     private void drawLine(Canvas canvas, StreakLine line) {
         // While the override is on, it replaces every line's color, the one being dragged
         // included.
         paint.setColor(enableOverrideColor ? overrideColor : line.getColor());
-        // setColor replaces the alpha with the color's own, so the half transparency is set again
-        // for each line.
-        paint.setAlpha(128);
-        // The stroke is 0.8 of a cell with round ends, e.g. 64 px for 80 px cells.
-        paint.setStrokeWidth(cellSize * 0.8f);
+        // setColor replaces the alpha with the color's own, so the configured opacity is set
+        // again for each line.
+        paint.setAlpha(streakAlpha);
+        // The stroke is streakWidthRatio of a cell with round ends; by default 0.8, e.g. 64 px
+        // for 80 px cells.
+        paint.setStrokeWidth(cellSize * streakWidthRatio);
         float half = cellSize / 2;
         // Ends sit at cell centers: cell (row 1, col 2) with 80 px cells is (200, 120).
         canvas.drawLine(line.startIndex.col * cellSize + half, line.startIndex.row * cellSize + half,
